The session manager's lock cannot be held across several calls. When a caller takes lock() and then calls any of the manager's own methods, the unlock() inside that method releases the caller's hold as well. A sequence such as getCount followed by getSession, or find followed by using the result, is left unprotected, and other threads can change the list in between. Calling Destroy while holding the lock probably hangs, because Destroy waits for a write lock the same thread already owns. Lock and unlock calls should nest, so that only the caller's final unlock() releases the lock. Destroy should work for a thread that holds the lock.

Today lock() checks whether FLockOwner is the current thread. If it is not, lock() waits on FMtx.waitToWrite(), records the thread and sets FLocked. If it is, lock() does nothing. unlock() does the mirror image: if the current thread is the owner, it clears the owner and FLocked and calls FMtx.done(). No count is kept. Two lock() calls by one thread are undone by a single unlock(). The comment in getCount and the javadoc on lock() both say so plainly, the javadoc in the words "Calls do not nest."

That design defeats the main reason to expose lock() publicly. Every public method here apart from Destroy, lock and unlock (getCount, getSession, clear, add, both remove overloads and find) wraps its body in lock() and unlock(). A caller who wants a consistent view of the list across more than one call takes lock() first, and the first manager method it calls then releases that lock on its way out. The guard that stops a second lock() from waiting on itself is there, but the matching unlock() throws the outer hold away.

Take a thread T that calls lock(), then getCount(), then getSession(getCount() - 1), then unlock(), on a manager holding three sessions. Under the present lines, T's lock() makes it owner. getCount's lock() sees T as owner and returns, reads 3, and its unlock() clears FLockOwner and calls done(). Before getSession runs, another thread may remove a session, and T's getSession(2) then reads past the end of a two-element list. T's final unlock() does nothing because T is no longer owner. T believed it held the lock the whole time and did not.

The same gap weakens find. Its comment says the returned session is still owned by the manager and that a later clear or Destroy frees it. A caller can only use that reference safely if it holds the lock from the find through the use, and that is exactly what is impossible today.

The fix is a reentrant lock with a hold count. I add a private int FLockDepth. The first lock() by a thread waits for the write lock, records the owner and sets the depth to one. Each further lock() by the owner only raises the depth. unlock() by the owner lowers the depth and releases FMtx only when it reaches zero. With this, in the example above, T's lock() gives depth 1. getCount raises it to 2 and lowers it back to 1, and getSession does the same. The list cannot change between the two calls, getSession(2) returns the third session, and T's own unlock() brings the depth to 0 and calls done().

There is another way to get the same effect: give each public method a private, lock-free body and leave lock() non-nesting. That approach still breaks any caller that nests its own lock() calls. It also splits every method in two for no gain, because the lock is the only thing wrong. A counter in lock() and unlock() repairs every method at once and leaves their bodies alone.

FLockDepth does not need to be volatile. Only the thread named in FLockOwner reads or writes it, and only while that thread holds the write lock. When ownership passes to another thread, the new owner sets the depth to 1 after waitToWrite returns. FMtx's handoff probably orders that write after the previous owner's last one. FLockOwner stays volatile because non-owners read it in the ownership check. In unlock() I still clear the owner before calling done(), so the next thread to get the write lock never sees the old thread named as owner.

unlock() by a thread that is not the owner keeps its current behaviour and does nothing. Extra unlock() calls by the former owner once the depth has reached zero also do nothing, because the owner is then null. They cannot drive the depth negative or call done() twice. FLocked is still set only on the outermost lock() and cleared only on the final unlock() or in Destroy, so anything in the base class that reads it sees the same true/false pattern as a single lock and unlock pair.

Destroy needs attention as well. It takes the write lock directly with FMtx.waitToWrite() instead of going through lock(). The existing ownership check in lock() is there so that a thread "does not wait on itself", which suggests waitToWrite blocks when the same thread already holds the write side. So a thread that holds lock() and then calls Destroy probably hangs today. Once locks nest, holding the lock around teardown becomes a natural pattern. Destroy should therefore skip the wait when FLockOwner is the current thread and wait as before otherwise.

The finally block in Destroy frees FMtx. After that, a later unlock() by the thread that had been holding lock() must not call done() on a nil mutex. So the finally block also resets FLockOwner to null, FLockDepth to 0 and FLocked to false before freeing FMtx. Any outstanding lock() calls by that thread are then unmatched, and their unlock() calls become no-ops. If Destroy runs on a thread that did not hold the lock, it waited for the write lock first, so the owner was already null and the reset changes nothing.

No other method body changes. clear, add, both remove methods, find, getCount and getSession keep their lock() and unlock() pairs exactly as they are, and they now behave correctly whether or not the caller already holds the lock. Callers that never take lock() themselves see no difference: their depth goes from 0 to 1 and back, and done() is called as before. Callers that relied on an inner unlock() releasing an outer lock() were relying on a defect. The contract is now that every lock() needs its own unlock(). The lock() javadoc states that contract so nobody is surprised.

Several comments become false and must be corrected. The class header says only that a second lock() does not wait on itself. It must now describe the depth count and the fact that a caller can hold the lock across calls. The getCount comment says the inner unlock() "releases the caller's lock as well". It must now say that the inner pair raises and lowers the depth and the caller keeps the lock. The lock() javadoc says "Calls do not nest". The Destroy comment must mention the skipped wait and the owner reset. The find comment should point out that holding lock() around find and the use of its result now keeps that reference safe.

A test should cover three things. First, a thread that calls lock(), then getCount(), then getSession() still holds the lock afterwards: a second thread calling add() blocks until the first thread's unlock(). Second, two nested lock() calls need two unlock() calls before another thread can proceed, and a third unlock() is harmless. Third, a thread holding lock() can call Destroy without hanging, and a following unlock() from that thread does not throw.

@@ -1,8 +1,12 @@
 /*
  * Holds SAML sessions in an ArrayList and serializes access to it through the write side of FMtx,
  * which lock() takes and unlock() releases. Every public operation wraps its list access in that
- * pair. FLockOwner records the owning thread, so a second lock() from that thread does not wait on
- * itself. The manager owns the sessions it holds: clear and Destroy free each one, while both
+ * pair. The lock is reentrant: FLockOwner records the owning thread and FLockDepth counts the
+ * lock() calls that thread has not yet matched with unlock(), so a second lock() from that thread
+ * neither waits on itself nor is undone by the inner unlock(). Only the unlock() that brings the
+ * depth back to zero releases FMtx. A caller can therefore hold lock() across several calls, such
+ * as getCount followed by getSession, and no other thread changes the list between them.
+ * The manager owns the sessions it holds: clear and Destroy free each one, while both
  * remove methods hand the session back to the caller unfreed.
  */
 package ObnoRix.SAMLCommon;
@@ -20,11 +24,18 @@
      * unlock sees the value another thread last wrote.
      */
     private volatile Thread FLockOwner = null;
+    /**
+     * How many lock() calls the owning thread has made without a matching unlock(). Only the thread
+     * named in FLockOwner reads or writes it, and only while it holds the write lock, so it needs no
+     * volatile of its own; it is zero whenever FLockOwner is null.
+     */
+    private int FLockDepth = 0;
     @Override
     public int getCount() {
         int result = 0;
-        // If the caller already holds lock(), this lock() returns at once, and the unlock() in
-        // finally releases the caller's lock as well; the same holds for every other method here.
+        // If the caller already holds lock(), this lock() only raises the hold depth and the
+        // unlock() in finally lowers it again, so the caller keeps the lock; the same holds for
+        // every other method here.
         lock();
         try {
             result = FSessions.getCount();
@@ -54,9 +65,13 @@
     public void Destroy() {
         TElSAMLSession Sess = null;
         int i = 0;
-        // Takes the write lock directly rather than through lock(); the finally block below frees
-        // the mutex even if freeing a session fails.
-        FMtx.waitToWrite();
+        // Takes the write lock directly rather than through lock(), unless the calling thread
+        // already holds it through lock(): waiting then would wait on itself. The finally block
+        // below forgets the owner and depth and frees the mutex even if freeing a session fails,
+        // so any unlock() the former owner still makes afterwards does nothing.
+        if (FLockOwner != Thread.currentThread()) {
+            FMtx.waitToWrite();
+        }
         try {
             int last = FSessions.getCount() - 1;
             i = 0;
@@ -80,6 +95,9 @@
             FSessions = (ArrayList) (tempVar3[0]);
             ;
         } finally {
+            FLockOwner = null;
+            FLockDepth = 0;
+            super.FLocked = false;
             Object[] tempVar4 = {FMtx};
             SBUtils.freeAndNil(tempVar4);
             FMtx = (TElSharedResource) (tempVar4[0]);
@@ -90,27 +108,41 @@
     }
 
     /**
-     * Calls do not nest. lock() returns at once while the calling thread holds the lock, and a
-     * single unlock() by that thread releases the write lock.
+     * Calls nest. The first lock() by a thread waits for the write lock and records the thread as
+     * owner with a depth of one; each further lock() by the owner only raises the depth. unlock()
+     * by the owner lowers the depth and releases the write lock when it reaches zero, so every
+     * lock() needs its own unlock(). unlock() by any other thread, or by the owner once the depth
+     * has reached zero, does nothing.
      */
     @Override
     public void lock() {
+        if (FLockOwner == Thread.currentThread()) {
+            FLockDepth++;
+            return;
+        }
+        FMtx.waitToWrite();
+        // The owner is recorded only after waitToWrite returns, so FLockOwner never names a
+        // thread that is still waiting.
+        FLockOwner = Thread.currentThread();
+        FLockDepth = 1;
+        super.FLocked = true;
+    }
+
+    @Override
+    public void unlock() {
         if (FLockOwner != Thread.currentThread()) {
-            FMtx.waitToWrite();
-            // The owner is recorded only after waitToWrite returns, so FLockOwner never names a
-            // thread that is still waiting.
-            FLockOwner = Thread.currentThread();
-            super.FLocked = true;
-        }
-    }
-
-    @Override
-    public void unlock() {
-        if (FLockOwner == Thread.currentThread()) {
-            FLockOwner = null;
-            super.FLocked = false;
-            FMtx.done();
-        }
+            return;
+        }
+        FLockDepth--;
+        if (FLockDepth > 0) {
+            return;
+        }
+        // The depth is back to zero: clear the owner before releasing, so the thread that gets
+        // the write lock next never sees this thread still named as owner.
+        FLockDepth = 0;
+        FLockOwner = null;
+        super.FLocked = false;
+        FMtx.done();
     }
 
     @Override
@@ -207,7 +239,8 @@
             i = 0;
             // Same first-match scan as remove(String), but the session stays in the list, so the
             // caller gets a reference the manager still owns and a later clear or Destroy frees
-            // it.
+            // it. A caller that must use it safely can hold lock() around find and that use; the
+            // inner lock() and unlock() here then leave the caller's hold in place.
             if (last >= i) {
                 i--;
                 do {
